Steps in the workflow wizard can only be registered before the wizard binds. A step added later lands in the step list but gets no label in the view, no model and no click handler. It still takes part in validation, and the OK button ignores it. Wizards that learn about extra steps only after opening, such as a step that depends on an earlier choice, cannot use the base class. Steps added after binding should appear and behave exactly like steps registered up front. Duplicate step titles, which the wizard can never tell apart, should be rejected.

Today the wizard sets up its steps in one pass. `addStep` only appends to `stepEntryPresenters`. The real setup happens in `bindSteps`, which `onBind` calls once. That setup passes `wizardModel` to the step, asks the view to create a labelled entry, registers the click handler, and marks the entry enabled or disabled. The comment above the append admits the limitation: steps added after `onBind` get no label, model or click handler. Nothing stops a subclass from doing it anyway, and the results are poor.

Such a step still shows up wherever the list is walked. `gatherPresenterViolations` validates every step, visited or not. A late step that never received the model is therefore asked to validate a model it does not hold, and probably reports violations that block OK with no visible step to fix them. `changeToStep` can also call `setStepEnabled` with the title of that step once the user advances. The view has no entry under that title, so the call probably does nothing or fails. The user can never click the step because it has no label.

The OK button has a quieter problem. `onBind` disables OK only when there are more than two steps. After that, `validate` disables OK when the model is not ready and re-enables it only once `visitedLastStep()` holds. If the model is ready but the last step is not reachable, `validate` leaves the button alone. Take a wizard that starts with two steps, sits on step 0, and then gains a third step. `onBind` saw two steps, so OK was never disabled. `highestVisitedStep` is 0 and `visitedLastStep()` gives 0 + 2 >= 3, which is false. Yet a clean `validate` does not touch the button, so OK stays enabled while the new last step is unreachable.

I will make step setup work for one step at a time and record whether the wizard has already bound its steps. `bindSteps` becomes a loop over a new private `bindStep(index)`. `bindStep` does what the loop body did before, with one change: the enable decision becomes `index <= highestVisitedStep + 1` instead of `i < 2`. At bind time `highestVisitedStep` is still 0, so this is exactly `i < 2` and the initial layout does not change. For a step appended later, the new rule is the one `changeToStep` already follows: it enables step `highestVisitedStep + 1` whenever the highest visited step grows. A late step therefore starts enabled exactly when the user has already reached the step before it.

`addStep` checks a new `stepsBound` flag. Before binding it only appends, as today, and `bindSteps` picks the step up later. `onBind` sets the flag right after `bindSteps`. After binding, `addStep` appends and then calls `bindStep` for the new last index. If there is no current step yet, because the wizard bound with no steps at all, it also calls `changeToStep` so the new step is shown and selected. That matches what `onBind` does for its first step. Then, if `visitedLastStep()` is false, it disables OK.

That OK rule matches the one in `onBind`, so I express `onBind` through the same helper. With `highestVisitedStep` at 0, `visitedLastStep()` is false exactly when the size exceeds two. Replacing `size() > 2` with `!visitedLastStep()` changes nothing for wizards built the usual way, and both places now read the same rule. Appending a step can only make `visitedLastStep()` false where it was true, never the reverse. So `addStep` never needs to enable OK. The next `validate` after the user reaches the new second-to-last step does that, as it does today.

Back to the example, with three steps after the late addition. Under the new code `bindStep(2)` computes 2 <= 0 + 1, which is false, so the entry is disabled. `visitedLastStep()` is false, so OK is disabled. When the user clicks step 1, `changeToStep` raises `highestVisitedStep` to 1 and enables step 2. Its `validate` then finds 1 + 2 >= 3 and enables OK if the model is ready. The wizard behaves as if it had been built with three steps from the start.

Now take three steps where the user has already reached step 2, so `highestVisitedStep` is 2, and a fourth step is added. `bindStep(3)` computes 3 <= 2 + 1, which is true, so the new step is clickable at once. `visitedLastStep()` gives 2 + 2 >= 4, which is true, so OK keeps its state. That is right, because the last step is reachable. If the user then opens step 3, `getStepNumber` returns 3, which is greater than 2. `highestVisitedStep` becomes 3, and the guard `3 < size() - 1` with size 4 stops it from enabling anything past the end.

I also considered appending late steps to the list and re-running all of `bindSteps`. That would ask the view to create every label a second time and register duplicate click handlers. It would also reset enabled and selected states the user has already earned. Binding only the new index avoids all of that. Inserting a step in the middle or removing one would need view operations that `MyView` does not offer. Adding methods to that interface would break `WorkflowWizardView`, which implements it. So the feature stays with appending, and the javadoc says so.

Titles deserve a guard now that steps can arrive at any time. `onClick` finds the clicked step by comparing `getStepTitle()` with the label text, and the view keys its labels by title. A second step with an existing title could never be selected, and enabling or marking one would hit the other. `addStep` will throw an `IllegalArgumentException` naming the title when a step with an equal title is already registered. This applies before and after binding, so a subclass that already registers duplicate titles in its constructor will now fail early instead of showing a broken wizard. Existing wizards such as the cloning wizard probably use distinct titles. Titles are also read before binding now, which is probably safe because `bindSteps` reads them at bind time in the same way.

A few comments become false and need mending. The note on `addStep` about steps needing to exist before `onBind` goes. The comment on the OK check in `onBind` should describe the shared rule. The `bindSteps` comment about steps 0 and 1 moves into `bindStep` and should describe the general condition. The remark in `onValidatableValueChanged` that a current step exists after `onBind` "when there is at least one step" also needs a note that adding the first step later creates it.

Some edge cases remain. If `onBind` runs again after an unbind, `bindSteps` repeats its full pass as it does today, and the flag simply stays set. A late step added while another step is current does not touch the current selection or the slot content. `validate` still limits marking and clearing to indices up to `highestVisitedStep`, and a freshly appended step always lies above that index unless it is the first step of a wizard that bound empty.

A test should pin down several cases. With three steps registered before binding, the enabled pattern should be true, true, false and OK should start disabled, exactly as today. A two-step wizard that gains a third step after binding should leave that step disabled, disable OK, and enable both once step 1 is visited. A step added when the user has reached the last step should be enabled immediately with OK untouched. A wizard bound empty that later gains a step should show and select it. Adding two steps with equal titles should throw an `IllegalArgumentException`.

@@ -55,6 +55,9 @@
   /** The highest visited step. */
   private int highestVisitedStep = 0;
 
+  /** Whether the steps have been handed to the view yet. */
+  private boolean stepsBound = false;
+
   /** The validator. */
   @Inject private Validator validator;
 
@@ -94,14 +97,44 @@
   }
 
   /**
-   * Adds a step entry to the wizard.
+   * Adds a step entry to the end of the wizard. Steps added before onBind are
+   * set up together when the wizard binds; steps added afterwards are set up
+   * right away and behave as if they had been there from the start.
    *
    * @param step the step
+   * @throws IllegalArgumentException if a step with the same title already exists
    */
   protected void addStep(final StepEntryPresenter<?, M> step) {
-    // Steps must be added before onBind. bindSteps runs only there, so later steps get no label,
-    // model or click handler.
+    // Steps are matched by title when clicked and the view keys its labels by title, so a second
+    // step with an existing title could never be reached.
+    for (StepEntryPresenter<?, M> existing : this.stepEntryPresenters) {
+      if (existing.getStepTitle().equals(step.getStepTitle())) {
+        throw new IllegalArgumentException("Duplicate wizard step title: " + step.getStepTitle());
+      }
+    }
     this.stepEntryPresenters.add(step);
+
+    if (!this.stepsBound) {
+      /*
+       * bindSteps picks the step up in onBind.
+       */
+      return;
+    }
+
+    bindStep(this.stepEntryPresenters.size() - 1);
+
+    if (this.currentStepPresenter == null) {
+      /*
+       * The wizard had no steps until now, so start with this one.
+       */
+      changeToStep(step);
+    }
+
+    // Appending a step can only move the last step out of reach, never into reach, so OK is only
+    // ever disabled here; validate enables it again once the new last step is reachable.
+    if (!visitedLastStep()) {
+      getView().getOkButton().setEnabled(false);
+    }
   }
 
   /**
@@ -191,6 +224,7 @@
     // Steps must be bound before changeToStep, because the view only knows a step's label once
     // addStep has created it.
     bindSteps();
+    this.stepsBound = true;
 
     // With no current step yet, changeToStep only selects the step; it neither updates the model
     // nor validates it.
@@ -202,8 +236,8 @@
     }
 
     // With one or two steps the last step counts as visited from the start, so OK keeps its
-    // initial state.
-    if (this.stepEntryPresenters.size() > 2) {
+    // initial state. addStep applies the same rule to steps added later.
+    if (!visitedLastStep()) {
       /*
        * Disable OK while the last steps have not been reached yet.
        */
@@ -224,23 +258,28 @@
    */
   private void bindSteps() {
     for (int i = 0; i < this.stepEntryPresenters.size(); i++) {
-      StepEntryPresenter<?, M> step = this.stepEntryPresenters.get(i);
-      step.setModel(this.wizardModel);
-      HasClickHandlers stepEntry = getView().addStep(step.getStepTitle());
-      registerHandler(stepEntry.addClickHandler(this));
-
-      // Steps 0 and 1 start enabled. For example, with five steps, steps 2 to 4 stay disabled
-      // until reached in order.
-      if (i < 2) {
-        /*
-         * Initially only the first two steps can be clicked on.
-         */
-        getView().setStepEnabled(step.getStepTitle(), true);
-      } else {
-        getView().setStepEnabled(step.getStepTitle(), false);
-      }
-      getView().setSelected(step.getStepTitle(), false);
-    }
+      bindStep(i);
+    }
+  }
+
+  /**
+   * Binds a single step: hands it the wizard model, creates its entry in the
+   * view and decides whether it can be clicked on yet.
+   *
+   * @param index the index of the step
+   */
+  private void bindStep(final int index) {
+    StepEntryPresenter<?, M> step = this.stepEntryPresenters.get(index);
+    step.setModel(this.wizardModel);
+    HasClickHandlers stepEntry = getView().addStep(step.getStepTitle());
+    registerHandler(stepEntry.addClickHandler(this));
+
+    // A step can be clicked on when it is at most one past the highest visited step. Before any
+    // step is visited that means steps 0 and 1; for example, with five steps, steps 2 to 4 stay
+    // disabled until reached in order. A step appended later is enabled right away once the step
+    // before it has been visited.
+    getView().setStepEnabled(step.getStepTitle(), index <= this.highestVisitedStep + 1);
+    getView().setSelected(step.getStepTitle(), false);
   }
 
   /*
@@ -492,7 +531,8 @@
     // The copy is taken before updateModel so that a change can be seen. copyModel must return a
     // separate object and equals must compare contents, or revalidation never happens.
     M originalModel = copyModel(this.wizardModel);
-    // A current step must already exist, which holds after onBind when there is at least one step.
+    // A current step must already exist, which holds after onBind when there is at least one step,
+    // or once addStep has added the first step to a wizard that bound without any.
     this.currentStepPresenter.updateModel();
     if (!originalModel.equals(this.wizardModel)) {
       validate(this.wizardModel);
